A K-line bar cannot say whether its position, sign flag or resistance mark was ever filled in. A fresh bar reads 0, 0 and false, exactly like a bar that was deliberately given those values, so the first bar of a series looks the same as one nobody has numbered. Code working on bars should be able to ask, for each of these three marks, whether a value is present, and to put a mark back to its unfilled state. What the existing getters and setters return and accept must stay as it is, and so must the fields written when bars are stored.

The bar holds index and signFlag as int and resistance as boolean. Java gives such fields 0, 0 and false before anyone touches them, and the setters only assign. The field comments admit the consequence: an unset index cannot be told apart from a real position 0, and a default bar looks like one with a zero flag and no resistance. The String values do not have this trouble, because null already means never set.

Position 0 is not an exotic value. It is the natural number for the first bar of a list, so the ambiguity falls on a bar that most series probably have. The same goes for a sign pass that looks at a bar and decides on 0, or a resistance check that concludes false. The result of that work is lost the moment it is stored, because it matches the state before the work.

Two examples show it. With the present lines, a new bar gives 0 from getIndex, and a bar after setIndex(0) also gives 0, with nothing else to ask. With the new lines both still give 0, but hasIndex answers false for the first and true for the second. Likewise setResistance(false) leaves isResistance at false as today, while hasResistanceFlag turns from false to true.

One way would be to box the fields, with Integer and Boolean and null for unset. That keeps a single source of truth, but the getters would then need to turn null back into 0 or false, and anything that writes bars out by reflection over the fields would see null where it now sees 0. Whether such code exists still has to be checked, and I prefer not to depend on the answer. Another way would be a sentinel such as -1, but that is ruled out for signFlag: the chart already compares it with 1, -1 and 2 to choose a mark, so -1 has a meaning, and a new default would alter what getSignFlag returns on a fresh bar.

So I keep the three fields with their types and defaults and put a small boolean beside each, switched on in the setter. The booleans are transient, because libraries that store objects by their fields customarily skip transient ones, and the set of stored fields then stays the same. For the same reason the new queries begin with has rather than get or is: a bean-style mapper picks up get and is methods as properties, and an isIndexSet could turn up in its output as an extra value.

Transient has a price. A bar filled directly through its fields, without the setters, would carry index 7 while its companion boolean is still false, and answering that it has no index would be plainly wrong. The queries therefore also count any value other than the default as present: hasIndex is true when indexSet is true or index is not 0, hasSignFlag works the same way, and hasResistanceFlag is true when resistanceSet or resistance is true. What remains undecided is a 0 or false that arrived that way. It reads as not set, which is the cautious answer and no worse than today.

Going back to unset needs its own operation, since calling setIndex(0) now counts as giving a value. The clear methods reset the value and its boolean together. Resetting only the boolean would not be enough: with index still at 7, the non-default rule would keep hasIndex true. After clearIndex, getIndex reads 0 and hasIndex is false, just like a new bar.

I name the resistance query hasResistanceFlag on purpose. A plain hasResistance would read as a synonym of isResistance, and someone would sooner or later use it to decide whether to draw the mark. The longer name says that it asks about the flag being filled in, not about its value.

Existing callers need no change. The chart reads getSignFlag and isResistance, and both return the same values for every sequence of setter calls. Some comments do become false, though. The opening description says the class has no logic, and the two field comments say or imply that unset cannot be recognised, so they have to describe the new state and point to the queries.

A test should pin a fresh bar, where all three queries are false and the getters give 0, 0 and false. It should then set the default values explicitly and expect true from each query with unchanged getter results, set signFlag to -1 and expect both the value and the presence, and finally clear each mark and expect the fresh state again. It is also worth checking that clearing one mark leaves the other two alone, because the three pairs look so alike that a slip between them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar of K-line data together with marks kept beside it: the bar's values as Strings,
- * plus index, signFlag, resistance, type and areaType. It has no logic; every getter returns the
- * stored value and every setter overwrites it, so the meaning of each mark and any consistency
- * between fields are up to the code that sets them.
+ * plus index, signFlag, resistance, type and areaType. Every getter returns the stored value and
+ * every setter overwrites it; for index, signFlag and resistance the bar also remembers whether a
+ * value was given. The meaning of each mark and any consistency between fields are up to the code
+ * that sets them.
  */
 package com.talrevel.stock.data.entity;
 
@@ -30,15 +31,23 @@
     private String breakp;
     private String channelPointP;
     /**
-     * index is an int, so an unset bar reads 0, which cannot be told apart from a real position 0.
+     * index is an int, so an unset bar reads 0 just as a real position 0 does; hasIndex tells the
+     * two apart.
      */
     private int index;
     /**
-     * signFlag likewise reads 0 when never set, and resistance reads false, so a default bar looks
-     * like one with a zero flag and no resistance.
+     * signFlag likewise reads 0 when never set, and resistance reads false; hasSignFlag and
+     * hasResistanceFlag tell such a default from a value that was given.
      */
     private int signFlag;
     private boolean resistance;
+    /**
+     * Whether the setter of each mark was called since the bar was made or the mark was cleared.
+     * They are transient so that code storing bars by their fields keeps writing the same fields.
+     */
+    private transient boolean indexSet;
+    private transient boolean signFlagSet;
+    private transient boolean resistanceSet;
 
     public String getTimes() {
         return times;
@@ -134,6 +143,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * True once setIndex was called, even with 0. An index other than 0 always counts as set.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /** Puts the index back to unset; getIndex then reads 0. */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public int getSignFlag() {
@@ -142,6 +165,20 @@
 
     public void setSignFlag(int signFlag) {
         this.signFlag = signFlag;
+        this.signFlagSet = true;
+    }
+
+    /**
+     * True once setSignFlag was called, even with 0. A flag other than 0 always counts as set.
+     */
+    public boolean hasSignFlag() {
+        return signFlagSet || signFlag != 0;
+    }
+
+    /** Puts the sign flag back to unset; getSignFlag then reads 0. */
+    public void clearSignFlag() {
+        this.signFlag = 0;
+        this.signFlagSet = false;
     }
 
     public boolean isResistance() {
@@ -150,6 +187,21 @@
 
     public void setResistance(boolean resistance) {
         this.resistance = resistance;
+        this.resistanceSet = true;
+    }
+
+    /**
+     * True once setResistance was called, even with false. This asks whether the flag was filled
+     * in, not whether the bar is a resistance; isResistance answers that.
+     */
+    public boolean hasResistanceFlag() {
+        return resistanceSet || resistance;
+    }
+
+    /** Puts the resistance flag back to unset; isResistance then reads false. */
+    public void clearResistance() {
+        this.resistance = false;
+        this.resistanceSet = false;
     }
 
     /** Sign type of the bar ("D" support, "K", "+"), from the DK sign list. */
